The soft-keyboard helpers in the base activity only behave properly the first time they are used. The retry time budget and the "focus already requested" state carry over from one show request to the next. A second request can therefore give up without retrying, and it never asks the new view for focus. Retries that are still scheduled also survive a hide request or the activity leaving the foreground, so the keyboard can pop up again after it was hidden. Every show request should start fresh, and hiding or pausing should cancel any show that is still pending.

The base activity sends keyboard requests through a handler. showInputMethod and hideInputMethod both go through sendInputMessage, which puts a message on the handler. The handler keeps its progress in two package-private fields on the activity. waitedTime counts the milliseconds already spent retrying showSoftInput, and the handler compares it against LIMIT_TIME. It adds IDLE each time it reschedules a delayed INPUT_METHOD_SHOW message. focusRequested decides whether a show message still calls requestFocus on the view. Both fields start at 0 and false when the activity is constructed.

The problem is that nothing ever puts them back. The handler only increments waitedTime and sets focusRequested to true, and this class never touches them after they are declared. All the state therefore belongs to the activity, not to a single request.

Take a first showInputMethod call whose view needs the whole budget. The handler retries 60 times at 50 ms, and waitedTime ends at 3000. A later showInputMethod, for example after a dialog closes, then meets waitedTime < LIMIT_TIME as 3000 < 3000. That is false, so the retry branch is skipped straight away. Whatever the handler does in that case, the second request gets no retry at all. In the same way, once focusRequested is true after the first request, a show for a different EditText never requests focus. showSoftInput on a view without focus is exactly the case the retries exist for.

There is a second flaw in ordering. Suppose a caller shows the keyboard and then hides it within a few tens of milliseconds. The hide message runs at once, but the delayed show retry is probably still queued 50 ms out. When that retry arrives it can bring the keyboard back, so the last thing the caller asked for loses. The same thing can happen when the activity is paused with retries still pending. onDestroy already clears the queue with removeCallbacksAndMessages, but that only helps at the very end of the lifecycle.

The fix I want makes each showInputMethod call its own request. A private helper removes every queued and delayed INPUT_METHOD_SHOW message with handler.removeMessages. showInputMethod calls it, then sets waitedTime back to 0 and focusRequested back to false, and only then sends the new message. hideInputMethod calls the same helper before sending INPUT_METHOD_DISAPPEAR, so a hide always wins over older shows. A new onPause override calls the helper and then super.onPause, so nothing keeps trying to show the keyboard while the activity is in the background.

I also considered doing the reset inside the handler, on the first show message, instead of in the caller. That would need a way to tell a fresh message from a retry, and the handler's message format belongs to the other class. I would rather not change that. Posting a Runnable that resets the fields is also a poor fit. INPUT_METHOD_SHOW is 0, which is the default what of a posted Runnable, so removeMessages(INPUT_METHOD_SHOW) would also remove such Runnables. The same reasoning tells me the helper could drop posted Runnables on this handler too. As far as I can tell, nothing posts any, since the handler is probably only used for these two message kinds.

Resetting the fields directly in showInputMethod assumes it runs on the handler's thread. Otherwise it could race with a retry that is running at that moment. The handler comment already says the handler binds to the looper of the thread that constructs the activity, which in practice is the UI thread. The activities that call these helpers are the ones extending this base class, probably from view callbacks. I extend that comment to say plainly that both methods are meant to be called on that thread. On that thread the order is strict: remove the pending shows, reset the fields, then enqueue. No old retry can run between those steps.

The field comments also have to change. They currently read as if the values accumulate for the life of the activity, and they should now say the values apply to the current request and are reset by each showInputMethod call. The doc comments of showInputMethod and hideInputMethod get a sentence each about cancelling earlier pending shows. The onDestroy comment stays true as written.

Some edge cases. Calling showInputMethod twice in a row now cancels the first request's retries, and the second view gets the full LIMIT_TIME of retries plus a fresh requestFocus. That is what a caller moving focus would expect. hideInputMethod with no show pending behaves exactly as today, because removing no messages does nothing. The hide does not reset waitedTime, since the next show does that anyway. onPause does not hide the keyboard. It only stops pending shows, so a keyboard that is already visible is left to the system as before. Subclasses that override onCreate and onDestroy and call super keep working, and a subclass that overrides onPause and calls super gets the cancellation too.

A test should pin down three things. After a show that uses up the budget, a second showInputMethod starts with waitedTime 0 and focusRequested false, and it schedules retries again. After showInputMethod followed at once by hideInputMethod, the handler has no INPUT_METHOD_SHOW message left, and only the hide is delivered. After onPause, the handler again holds no INPUT_METHOD_SHOW message. With a Robolectric-style paused looper these can be checked through handler.hasMessages(INPUT_METHOD_SHOW) and the two fields, which are package-visible.

@@ -27,18 +27,22 @@
     InputMethodManager inputMethodManager;
 
     /**
-     * Milliseconds already spent retrying showSoftInput, compared against LIMIT_TIME.
+     * Milliseconds already spent retrying showSoftInput for the current show request, compared
+     * against LIMIT_TIME. Reset to 0 by every showInputMethod call so each request gets the full
+     * retry budget.
      */
     int waitedTime = 0;
 
     /**
-     * Once true, later show messages no longer call requestFocus on the view.
+     * Once true, later show messages of the current request no longer call requestFocus on the
+     * view. Reset to false by every showInputMethod call so the newly passed view gets focus.
      */
     boolean focusRequested = false;
 
     /**
      * The handler binds to the looper of the thread that constructs the activity, so keyboard
-     * calls run there.
+     * calls run there. showInputMethod and hideInputMethod reset and cancel the retry state
+     * directly, so they are meant to be called on that same (UI) thread.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new InputMethodHandler(this);
@@ -53,20 +57,37 @@
     }
 
     /**
-     * show the Input method editor, like soft keyboard
+     * Drops pending showSoftInput retries so the keyboard does not pop up while the activity is
+     * no longer in the foreground.
+     */
+    @Override
+    protected void onPause() {
+        cancelPendingShow();
+        super.onPause();
+    }
+
+    /**
+     * show the Input method editor, like soft keyboard. Each call starts a new request: retries
+     * still pending from an earlier request are dropped, the retry budget of LIMIT_TIME starts
+     * again from zero and the view is asked for focus once more.
      *
      * @param view
      */
     public void showInputMethod(View view) {
+        cancelPendingShow();
+        waitedTime = 0;
+        focusRequested = false;
         sendInputMessage(INPUT_METHOD_SHOW, view);
     }
 
     /**
-     * Hide the input method editor, like soft keyboard
+     * Hide the input method editor, like soft keyboard. Retries of an earlier show request that
+     * are still pending are dropped first, so the keyboard cannot reappear after it was hidden.
      *
      * @param view
      */
     public void hideInputMethod(View view) {
+        cancelPendingShow();
         sendInputMessage(INPUT_METHOD_DISAPPEAR, view);
     }
 
@@ -74,6 +95,14 @@
         Message message = handler.obtainMessage(what);
         message.obj = view;
         handler.sendMessage(message);
+    }
+
+    /**
+     * Removes queued and delayed INPUT_METHOD_SHOW messages, including the retries the handler
+     * schedules while waiting for the view to accept the keyboard.
+     */
+    private void cancelPendingShow() {
+        handler.removeMessages(INPUT_METHOD_SHOW);
     }
 
     @Override
